The fragment's setup code is more scattered than it needs to be. The bundle key for the discount entity is typed out twice, once where it is stored and once where it is read, so a typo in either spot would silently lose the entity. View setup is split across three private helpers, one of which is empty. Tidy both without changing what the screen shows or returns.

Two things in this fragment do one job each but are spread across several places. First, `newInstance` stores the entity under the literal "EXTRA_TYPE_ENTITY", and `onCreate` reads it back with a second copy of the same literal. The two are linked only by the spelling matching. If one copy were changed or mistyped, `getSerializable` would return null. `entity` would stay null, the field would start empty, and nothing would fail at compile time. Second, `onCreateView` binds the views and then calls `initViews`, `setupListeners` and `fillData` in turn. `initViews` has an empty body. The other two are each one short step used from exactly that one place. The comments in `onCreateView` exist mainly to explain the ordering between these three calls.

For the key, I want one private static final constant that both `newInstance` and `onCreate` use. I keep its value exactly "EXTRA_TYPE_ENTITY". The arguments bundle is saved and restored with the fragment, so changing the string would gain nothing and would break restored instances. The constant stays private because the only caller goes through `newInstance(cardPreferentialTypeEntity)`, and that signature stays as it is. Making it public would add a name other classes could start to depend on, for no reason.

For the view setup, the simplest readable form is to write the steps in order inside `onCreateView`. It binds with ButterKnife, attaches the `TwoDecimalWatcher`, then prefills from `entity` when it is non-null. Keeping the helpers and only deleting the empty one would still leave the reader jumping between methods to check the order. The order is the one thing that matters here: binding must happen before `etDiscountPrice` is touched, and the watcher must be attached before `setText` so it sees the prefilled value. With the steps inline, that order is visible in the code itself. The two existing comments get reworded so they describe the inline statements instead of method names that no longer exist. The cursor comment stays on the `setSelection` call.

Behaviour must not change, so the example cases should come out the same. Suppose the entity's discount value is "8.5". Today the watcher is attached, the field is set to "8.5", and the selection goes to position 3. After the change the same three steps run in the same order with the same values. Suppose instead the fragment is created without arguments. Today `entity` stays null, the prefill is skipped and the field starts empty. The inline null check keeps that outcome. `onDestroyView` and `getPreferentialType` are not changed. An empty field still yields null, and a filled one still writes its text back into the same entity.

A test should create the fragment through `newInstance` with an entity holding a known discount value. It should check that the field shows that value with the cursor at the end, and that `getPreferentialType` returns the same entity instance carrying the edited text. A second test, with no arguments at all, should check that the field starts empty.

@@ -34,11 +34,16 @@
      */
     private CardPreferentialTypeEntity entity;
 
+    /**
+     * Argument key shared by newInstance and onCreate.
+     */
+    private static final String ARG_TYPE_ENTITY = "EXTRA_TYPE_ENTITY";
+
 
     public static CardVoucherTypeRightDiscountFragment newInstance(CardPreferentialTypeEntity entity) {
         CardVoucherTypeRightDiscountFragment fragment = new CardVoucherTypeRightDiscountFragment();
         Bundle args = new Bundle();
-        args.putSerializable("EXTRA_TYPE_ENTITY", entity);
+        args.putSerializable(ARG_TYPE_ENTITY, entity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            entity = (CardPreferentialTypeEntity) getArguments().getSerializable("EXTRA_TYPE_ENTITY");
+            entity = (CardPreferentialTypeEntity) getArguments().getSerializable(ARG_TYPE_ENTITY);
         }
 
     }
@@ -62,12 +67,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_card_voucher_type_right_discount, container, false);
-        // Must run before setupListeners and fillData, which both use etDiscountPrice.
+        // Must run before the watcher and the prefill below, which both use etDiscountPrice.
         ButterKnife.bind(this, rootView);
-        initViews();
-        setupListeners();
-        // Called after the watcher is attached, so the prefilled text is seen by it.
-        fillData();
+        etDiscountPrice.addTextChangedListener(new TwoDecimalWatcher(etDiscountPrice));
+        // Prefilled after the watcher is attached, so the prefilled text is seen by it.
+        if (entity != null) {
+            etDiscountPrice.setText(entity.getDiscountValue());
+            // Places the cursor after the prefilled text so typing appends.
+            etDiscountPrice.setSelection(etDiscountPrice.length());
+        }
         return rootView;
     }
 
@@ -75,24 +83,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-    }
-
-
-    private void initViews() {
-
-    }
-
-    private void setupListeners() {
-        etDiscountPrice.addTextChangedListener(new TwoDecimalWatcher(etDiscountPrice));
-    }
-
-
-    private void fillData() {
-        if (entity != null) {
-            etDiscountPrice.setText(entity.getDiscountValue());
-            // Places the cursor after the prefilled text so typing appends.
-            etDiscountPrice.setSelection(etDiscountPrice.length());
-        }
     }
 
     @Override
